CaseBean spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Both lists of ten fields must stay in the same order and use the same types, and only a comment guards that. If someone adds a field to one side, or swaps two lines, nothing fails to compile. Every later value is silently misread when a case passes between components or is rebuilt inside a company's case list. I want the field order written down in one place, so the two sides cannot drift and a type mismatch stops the build. The bytes on the parcel must stay exactly as they are today.

Today the Parcel constructor performs ten reads: readString for case_area, case_type and case_name, readLong for case_date and company_id, readString for pictures, and readInt for created_at, deleted_at, id and updated_at. writeToParcel performs the matching ten writes. The two method bodies are mirror images kept in step by hand. The class comment and the constructor's javadoc both warn about this, which suggests the risk is already understood.

The weakness is structural. A Parcel is an untyped stream, so a read that does not match its write produces no error at the point of the mistake. Suppose a new field is written before id but never read. The reader then puts that value into id. It puts the old id's bytes into the readString meant for pictures, and every later value is off. The comment gives a concrete case: a long read where an int was written. No compiler or lint check catches this, because the two method bodies are unrelated as far as the language is concerned.

What I want is a single statement of the layout that both directions run through. Then adding a field is a one-line change, and forgetting one side is impossible.

The shape I'm choosing is a small private abstract class, ParcelChannel. It has one method per slot type: string, int64 and int32. Each method takes the field's current value and returns the value the field should hold afterwards. A private method, transferFields, then lists the ten fields once, as assignments such as case_area = channel.string(case_area) and case_date = channel.int64(case_date). There are two concrete channels. ParcelReader ignores the argument and returns what it reads from the parcel. ParcelWriter writes the argument to the parcel and returns it unchanged. The constructor becomes transferFields(new ParcelReader(in)), and writeToParcel becomes transferFields(new ParcelWriter(dest)).

Returning the value, rather than having separate read and write callbacks per field, is what makes one list serve both directions. It also gives type safety for free. int32 takes an int, so passing a long field to it does not compile. int64 returns a long, so assigning its result to an int field does not compile. A String field can only fit string. So the drift the comment describes, a long read where an int was written, becomes a build error instead of garbage at runtime.

The code itself suggests two other routes, and I'm rejecting both. The first is to keep the two hand-written bodies and trust the comments and review, which is the present state. The second is to walk the fields by reflection. But the comment on the field declarations already notes that declaration order has no bearing on the parcel. Reflection would make declaration order the format, and getDeclaredFields does not promise any order anyway. It would also cost reflection on every parcel of every case in a company's list.

I'm writing the channels as named static nested classes rather than lambdas. The file already uses an anonymous Creator in the older style, and I don't want the bean to depend on a language level it does not use today. The classes and transferFields are private, so the public surface of the class does not grow.

On the writer path, transferFields still performs assignments, but each one stores back the very value just read from the field. For primitives it is the same number, and for Strings it is the same reference. writeToParcel therefore leaves the object exactly as it found it. The only cost is ten trivial field stores, which is negligible next to the parcel writes.

The bytes on the parcel must not change. transferFields calls the channel in the documented order: string, string, int64, string, int64, int32, int32, int32, string, int32. The writer maps those to writeString, writeString, writeLong, writeString, writeLong, writeInt, writeInt, writeInt, writeString, writeInt, which is exactly today's sequence. CREATOR is untouched and still calls the protected constructor. CompanyBean's createTypedArrayList(CaseBean.CREATOR) therefore rebuilds its caseList exactly as before, and the constructor's visibility and signature stay the same.

Here is an example. Take a case with case_area "north", case_type null, case_date 1500000000000, case_name "ward", company_id 42, id 7, pictures "a.jpg", and zeros in the three timestamps. Today the writer emits "north", null, 1500000000000, "ward", 42, 0, 0, 7, "a.jpg", 0, and the reader assigns them back field by field. With the new code the writer channel emits the same ten values in the same order, and the reader channel returns them in the same order into the same fields. The rebuilt case is identical, including the null case_type, which readString and writeString already carry as they do now.

The benefit shows in the failure case. Suppose a later field, say a long, were added to writeToParcel alone just before id. The reader would hand the first four bytes of that long to id and misalign pictures and updated_at. Under the new code there is no second list to forget. Writing the new field as an int32 against a long field would not even compile.

No new edge cases appear. flags stays unused, describeContents still returns 0, and null Strings behave as before because the channels call the same Parcel methods. Three comments become false and need mending. The class header describes a pair of methods that must stay in step. The constructor javadoc says it reads in writeToParcel's order. The comment on the field declarations says the order comes from the read and write methods. All three should now point at transferFields as the single declaration of the layout. The CREATOR javadoc stays accurate.

The ordered field list that used to sit in the constructor's javadoc moves to transferFields' javadoc, next to the code it describes, so the documented order and the real order sit side by side.

A test should pin two things. The first is a round trip: write a fully populated case into Parcel.obtain(), reset the data position to 0, call CREATOR.createFromParcel, and compare all ten getters. It should include a null String, a company_id beyond the int range such as 5000000000, and a negative int, so any mixing of long and int slots shows up. The second is the layout itself: write a case, then read the parcel back by hand with readString, readString, readLong, readString, readLong, readInt, readInt, readInt, readString, readInt, and check each value. That keeps the format fixed independently of transferFields. Both tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one case entry, so it can pass between Android components or sit inside
- * CompanyBean's caseList. writeToParcel and the Parcel constructor form a pair that must stay in
- * step: both walk the same ten fields in the same order, and CREATOR links the constructor to the
+ * CompanyBean's caseList. The order and type of the ten fields on the parcel are declared once, in
+ * transferFields; the Parcel constructor runs it with a reading channel and writeToParcel with a
+ * writing channel, so the two sides cannot drift apart. CREATOR links the constructor to the
  * framework.
  */
 package com.renreto.consciencehouse.bean;
@@ -15,22 +16,53 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: case_area, case_type,
-     * case_date, case_name, company_id, then created_at, deleted_at, id, pictures and updated_at.
-     * Swapping two reads, or adding a field to one side only, shifts every later value, e.g. a
-     * long read where an int was written.
+     * Rebuilds a case by running transferFields with a channel that reads each value from
+     * {@code in}, so the fields come back in the same order and with the same types that
+     * writeToParcel puts them on the parcel.
      */
     protected CaseBean(Parcel in) {
-        case_area = in.readString();
-        case_type = in.readString();
-        case_date = in.readLong();
-        case_name = in.readString();
-        company_id = in.readLong();
-        created_at = in.readInt();
-        deleted_at = in.readInt();
-        id = in.readInt();
-        pictures = in.readString();
-        updated_at = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * One step of a parcel transfer per slot type. Each method receives the field's current value
+     * and returns the value the field should hold afterwards: a writer puts the value on the parcel
+     * and hands it back unchanged, a reader ignores it and returns what it took from the parcel.
+     * Because the slot type is part of the method, a long field cannot be paired with an int slot
+     * or the other way round without a compile error.
+     */
+    private abstract static class ParcelChannel {
+        abstract String string(String value);
+
+        abstract long int64(long value);
+
+        abstract int int32(int value);
+    }
+
+    /**
+     * Reads each slot from the wrapped parcel and ignores the value it is given.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        long int64(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        int int32(int value) {
+            return in.readInt();
+        }
     }
 
     /**
@@ -50,8 +82,8 @@
     };
 
     /**
-     * Declared after CREATOR without effect on the parcel, because the Parcel order comes from the
-     * read and write methods, not from declaration order.
+     * Declared after CREATOR without effect on the parcel, because the Parcel order comes from
+     * transferFields, not from declaration order.
      */
     private String case_area;
     private String case_type;
@@ -64,6 +96,25 @@
     private String pictures;
     private int updated_at;
 
+    /**
+     * The single declaration of the parcel layout: case_area, case_type, case_date, case_name,
+     * company_id, then created_at, deleted_at, id, pictures and updated_at. Both the Parcel
+     * constructor and writeToParcel go through here, so a new field needs exactly one new line.
+     * When writing, every assignment stores back the value the field already holds.
+     */
+    private void transferFields(ParcelChannel channel) {
+        case_area = channel.string(case_area);
+        case_type = channel.string(case_type);
+        case_date = channel.int64(case_date);
+        case_name = channel.string(case_name);
+        company_id = channel.int64(company_id);
+        created_at = channel.int32(created_at);
+        deleted_at = channel.int32(deleted_at);
+        id = channel.int32(id);
+        pictures = channel.string(pictures);
+        updated_at = channel.int32(updated_at);
+    }
+
     public long getCase_date() {
         return case_date;
     }
@@ -151,15 +202,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(case_area);
-        dest.writeString(case_type);
-        dest.writeLong(case_date);
-        dest.writeString(case_name);
-        dest.writeLong(company_id);
-        dest.writeInt(created_at);
-        dest.writeInt(deleted_at);
-        dest.writeInt(id);
-        dest.writeString(pictures);
-        dest.writeInt(updated_at);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each slot to the wrapped parcel and returns the value unchanged, so the assignments
+     * in transferFields leave the fields as they were.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        long int64(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        int int32(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
